A caller that holds an image detection option can change the flag mask or `modelType` at any time, but nothing says whether the object's own native instance has received those values. Forgetting to sync leaves detection running on old settings without any sign of it. Callers should be able to ask the option whether it still has settings to push to its own native instance, including when it is new or has just been cleared. Syncing to a separate parameters handle must not count. Existing sync and clear calls must behave as they do now.

The option keeps its settings in two places. `option` and `modelType` are Java fields, and the native instance behind `mNativeInstance` has its own copy, which is refreshed only when `syncOption()` runs `nativeSetOption` and `nativeSetModelType`. Between an assignment and that call the two copies can differ, and the object has no record of it. A caller who wants to know has to remember what was last pushed, which the option itself is better placed to do.

`clearOption()` makes this harder to follow. It sets both Java fields to 0 and calls `nativeClearOption`, but the comment there says that the reset of `modelType` reaches the native instance only with the next `syncOption()`. After syncing model type 2 and then clearing, the Java side reads 0 while the native side may still hold 2. Someone reading the fields alone would think that everything is settled.

I want a query, `needsSync()`, that answers from what was last sent. `syncOption()` records the mask and the model type after both native calls have returned, and the query compares the current fields with that record. A dirty flag raised by setters is the obvious alternative, but `modelType` is a public field that callers can assign directly, so a setter could be bypassed. Comparing values catches direct assignments, and it also answers correctly when a caller changes a value and then puts the old one back.

The comparison needs one extra piece, because a record of 0 and 0 would make a new object look synced although nothing has been sent. I do not want to assume what a fresh native instance starts with, so a boolean `synced` begins as false and `needsSync()` returns true until the first `syncOption()`. `clearOption()` sets it back to false for the same reason. I could record a mask of 0 there and keep the old model type, but that relies on exactly what `nativeClearOption` resets. Asking for one sync too many is harmless, while a wrong "nothing to do" hides the problem this query is meant to expose.

Take a new option with `option` set to 1 and `modelType` set to 2, followed by `syncOption()`. If `option` then becomes 3, today the field says 3, the last value sent is 1, and no method reveals the difference. With the change, `needsSync()` is false right after the sync, true once the mask is 3, and false again after another `syncOption()` or after setting the mask back to 1. If `clearOption()` follows the sync instead, the answer is true, and the next `syncOption()` sends 0 and 0 and makes it false.

The overload that takes `paramsInstance` needs care. It passes only the mask, and to a handle supplied by the caller, so it says nothing about this object's own instance. It must leave the record alone, and I say so in its comment. `MTAiEngineEnableOption` uses exactly that path: it clears its image detection option and syncs it to its own handle. Those calls keep sending what they send now, and an option used only that way correctly keeps reporting that its own instance has not been synced.

I deliberately do not make `syncOption()` skip its native calls when nothing has changed. Callers may rely on every call reaching native code, and the request is for an answer, not for fewer calls. The neighbouring methods wrap their bodies in `ANRTrace` with a numeric id. Those ids probably have to be unique across the program, so I leave the trace out of this one-line query rather than invent a number.

A test should pin down that the query is true on a new option, false after `syncOption()`, and true after changing either the mask or `modelType` alone. It should also cover a value changed and restored, a clear after a sync, and a sync to another handle that leaves the answer as it was. Creating the object calls native code, so such a test probably has to run where the native library is loaded.

@@ -4,6 +4,8 @@
  * and then modelType into this object's own native instance, while syncOption(long) pushes only
  * the mask into a caller-supplied parameters handle. clearOption() resets the mask and modelType
  * to 0 and clears the native side, and Java-side changes reach native code only on the next sync.
+ * needsSync() tells whether syncOption() still has to run for this object's own native instance
+ * to hold the current mask and modelType.
  */
 package com.renvozo.mtlab.MTAiInterface.MTImageDetectionModule;
 
@@ -29,6 +31,20 @@
      * value clearOption() restores.
      */
     public int modelType = 0;
+
+    /**
+     * False until syncOption() has run, and again after clearOption(); the two values below count
+     * only while this is true.
+     */
+    private boolean synced = false;
+    /**
+     * Mask last sent to this object's own native instance by syncOption().
+     */
+    private long syncedOption = 0;
+    /**
+     * Model type last sent to this object's own native instance by syncOption().
+     */
+    private int syncedModelType = 0;
 
     public MTImageDetectionOption() {
         if (0 == mNativeInstance) {
@@ -65,6 +81,8 @@
     public void clearOption() {
         ANRTrace.begin(48339);
         option = 0;
+        // What was sent before no longer describes the native side, so ask for a new sync.
+        synced = false;
         nativeClearOption(mNativeInstance);
         // modelType is reset in Java here; it reaches the native instance with the next
         // syncOption().
@@ -78,12 +96,27 @@
         // The mask is sent first and then the model type, both to this object's own handle.
         nativeSetOption(mNativeInstance, option);
         nativeSetModelType(mNativeInstance, modelType);
+        syncedOption = option;
+        syncedModelType = modelType;
+        synced = true;
         ANRTrace.end(48340);
+    }
+
+    /**
+     * Tells whether syncOption() has to be called for this object's own native instance to hold
+     * the current mask and modelType. A new or freshly cleared option always needs a sync.
+     * Values that were changed and then set back to what was last sent do not.
+     *
+     * @return true if the current settings have not been sent by syncOption()
+     */
+    public boolean needsSync() {
+        return !synced || option != syncedOption || modelType != syncedModelType;
     }
 
     public void syncOption(long paramsInstance) {
         ANRTrace.begin(48341);
         // Only the mask goes to the parameters handle; modelType is not passed along this path.
+        // This object's own native instance is not touched, so needsSync() keeps its answer.
         nativeEnableDetectImageDetection(paramsInstance, option);
         ANRTrace.end(48341);
     }
